Once recipients are chosen for a new conversation, their chips are only labels, and nothing on a chip lets the user drop someone picked by mistake. Let the user take a single recipient off directly from its chip, so the message goes only to those still shown. When the screen is opened from a player's profile, the recipient is fixed and must stay that way.

Each recipient chip gets a size, a text and two colours, and is then added to `layoutPara`. Nothing on it reacts to a tap, so the chips show the recipients without letting anyone correct them. `destinatarios` is described as set only by `tengoDestinatarios`, and the ids for a send are rebuilt from it. Whatever is in that list is who gets the message, so taking a recipient off has to change the list as well as the view.

`Chip` already offers a close icon with its own listener, so I use that rather than a long press, which nobody would discover, or a separate remove button. The chip body stays inert, so an accidental tap on a name removes nobody. I also prefer this to sending the user back to the picker for a one-person correction, because that means another screen just to undo one choice.

For the removal I take the chip's position in `layoutPara` and drop the same position from `destinatarios`. The loop adds one chip per recipient in list order, and each removal takes one entry from both sides, so the two stay aligned. Removing by object would depend on how `Amigo` defines equality, and an index captured when the chip is built would go stale after the first removal. If the chip has already left the layout, `indexOfChild` gives -1, and the method does nothing instead of failing on a bad index. I change the list in place. It comes from the application object, which probably hands out its own instance, so the picker should see the shorter list too; that getter still has to be checked.

Take three recipients with ids 4, 9 and 12. Today all three chips are plain labels, and a send built from that list addresses 4, 9 and 12. With the close icon, tapping it on the second chip gives position 1, which leaves 4 and 12 in both the list and the layout. Tapping it next on the chip for 12 gives position 1 again, not 2, and only 4 remains. Removing the last one leaves an empty list rather than null. The send button treats null like an empty list, so that state needs no handling of its own.

The profile route needs care. The player info screen also opens this one, and `vieneDePerfil` marks a recipient that is not meant to change, so those chips get neither icon nor listener. I read the flag from the intent with a default of false, so chips are removable whenever it is absent. The comment on `destinatarios` has to mention that the list can now shrink. A test should pin removal from the middle, a second removal after it, removal down to empty, and the absence of the icon when `vieneDePerfil` is true.

@@ -51,8 +51,9 @@
     MyApp appState;
     String tokenGuardado = "";
     /**
-     * Holds the recipients now shown. Only tengoDestinatarios sets it, and it stays null until
-     * then; the send button treats null like an empty list.
+     * Holds the recipients now shown, in the order of their chips. Only tengoDestinatarios sets
+     * it, and it stays null until then; the send button treats null like an empty list.
+     * quitaDestinatario takes single entries out of it, so it can also become empty.
      */
     ArrayList<Amigo> destinatarios = null;
     /**
@@ -299,10 +300,29 @@
                     chip.setText(nombre);
                     chip.setTextColor(Color.parseColor("#000000"));
                     chip.setBackgroundColor(Color.parseColor("#d7def8"));
+                    // Coming from a profile, the recipients are fixed, so their chips get no close
+                    // icon.
+                    if (getIntent().getBooleanExtra("vieneDePerfil", false)==false) {
+                        chip.setCloseIconVisible(true);
+                        chip.setOnCloseIconClickListener(v -> quitaDestinatario(chip));
+                    }
                     binding.layoutPara.addView(chip);
                 }
             }
         } catch (Exception e) {}
+    }
+
+    /**
+     * Takes one recipient off the message, together with its chip. The layout holds one chip per
+     * recipient in list order, so the chip's position is also the recipient's position. A chip
+     * that is no longer in the layout is ignored.
+     */
+    private void quitaDestinatario(Chip chip) {
+        int posicion = binding.layoutPara.indexOfChild(chip);
+        if (posicion >= 0) {
+            destinatarios.remove(posicion);
+            binding.layoutPara.removeViewAt(posicion);
+        }
     }
 
     /**
